The bottom sheet test would still pass if the back press that hides the sheet left its screen blank. It should confirm that the sheet's screen is really still displayed, and that the next back press returns to the start screen without closing the activity.

After the back press, the test claims that the sheet's screen is still shown, but the only check on displayed text is that "Start" is absent from `decorView.texts()`. That is a purely negative check. The cause lies in the sheet screen's `Show`: it stores the provider and fills the sheet, but emits no text of its own, so the test has nothing to look for. If the back press wrongly left the host empty, `texts()` would contain neither screen's text and the check would still pass.

I therefore give the sheet screen its own text, "Sheet screen", and require it after the first back press. Checking for "Sheet body" instead would not answer the question, because that text belongs to the sheet's content, not to the screen behind it. With an empty list of texts, the present check on "Start" succeeds, whereas the new check on "Sheet screen" fails. With a list holding "Sheet screen" but not "Start", both succeed. With "Start" alone, which means the back press also popped the screen, both versions fail.

The absence of "Start" only means something if an unconsumed back press would bring that screen up. A second back press in the same test shows this: once the sheet is hidden, the press should reach the navigation, so "Start" must appear and "Sheet screen" must be gone. It also catches a sheet that keeps consuming back presses while hidden, which the test cannot detect today because it stops after one press. This relies on the start screen being under the sheet screen on the back stack, which is probably what the activity's navigation sets up.

I keep this in the existing test because the second press only makes sense after the first. The checks on `states` and the first `isFinishing` check stay before the second press, so they still describe the first one. After the second press I check again that the sheet is not visible and the activity is not finishing. Each press is followed by `frames()`, so recomposition and the screen transition can probably settle before the text is read.

@@ -63,6 +63,8 @@
                 // Runs on each composition, so the companion field holds the provider of the
                 // latest composition of this screen.
                 sheet = LocalBottomSheet.current.apply { setupContent { Text("Sheet body") } }
+                // The screen's own text, which tells it apart from the sheet and from an empty host.
+                Text("Sheet screen")
             }
         }
 
@@ -118,10 +120,22 @@
         frames()
         assertFalse(sheet.isVisible)
         // The back press closed the sheet only: its screen is still shown.
-        assertTrue("Start" !in controller.get().window.decorView.texts())
+        val textsAfterFirstBack = controller.get().window.decorView.texts()
+        assertTrue("Sheet screen" in textsAfterFirstBack)
+        assertTrue("Start" !in textsAfterFirstBack)
         assertEquals(ModalBottomSheetValue.Hidden, states.last())
         // A non-Hidden entry shows that the sheet really opened before it was hidden.
         assertTrue(states.any { it != ModalBottomSheetValue.Hidden })
+        assertFalse(controller.get().isFinishing)
+
+        // With the sheet hidden, the next back press is left to the navigation, which returns to
+        // the start screen.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        frames()
+        val textsAfterSecondBack = controller.get().window.decorView.texts()
+        assertTrue("Start" in textsAfterSecondBack)
+        assertTrue("Sheet screen" !in textsAfterSecondBack)
+        assertFalse(sheet.isVisible)
         assertFalse(controller.get().isFinishing)
     }
 
